The CSV file sources always take the first record of a file as the column names. Many exports come without a header line. For such a file, the first data record becomes the column names, so the screens show values as column titles. That record is also lost from the rows the CSV input node reads, and its values never count toward the guessed column types. A file source should be able to say that its files have no header row. Every record is then read as data, and the columns are named by position. Files with a header must behave exactly as they do now.

Both public readers in this class start the same way: they call the record reader once and treat what comes back as the header. In getCsvRows that first record supplies the map keys, and the loop only looks at records from the second one on. In getCsvHeaders the first record supplies the DataColumn names, and the type guessing samples up to SAMPLE_ROWS records that follow it. Nothing in the map can change this, so a headerless file is always misread.

Take a file whose two lines are "1,x" and "2,y". Today getCsvHeaders returns two columns named "1" and "x". The only sampled record is "2,y", so "1" is typed BIGINT and "x" VARCHAR. getCsvRows returns one row, {1=2, x=y}, and the record "1,x" is gone. The wanted result is two columns, column1 (BIGINT, since both 1 and 2 are integers) and column2 (VARCHAR). getCsvRows should return two rows, {column1=1, column2=x} and {column1=2, column2=y}.

The class already reads its options from the source map through FileSourceAccess.first, for "delimiter" and for "encoding"/"charset". So the natural switch is one more map key, "header". It defaults to true, so every existing source and every current call from the provider classes and the CSV plugins keeps its behaviour. I accept "false", "no" and "0", case-insensitively for the words and trimmed, as meaning no header. Anything else, including a missing key, means the first record is the header. This tolerance matters because the value probably comes from a form field or a stored configuration string, not from a typed boolean. I keep the parsing in a small private helper that both readers call, so they cannot disagree.

When there is no header, the columns need names. Both methods already have a fallback for an empty header field: "column" plus the one-based position. I reuse exactly that scheme for the headerless case, so an unnamed column is called the same thing whether its header cell was blank or there was no header at all. Each method currently repeats the naming loop, with its trim and its empty check. Since both now need the same names in the same two cases, I move that into one helper that takes the first record and the header flag and returns the list of names. In header mode it gives exactly what the two loops give today: trimmed field text, or columnN for an empty field. In headerless mode it gives column1 up to columnN, where N is the number of fields in the first record.

Using the first record's width for the column count also matches header mode. There, the header's width fixes the columns, extra fields in later records are ignored, and missing ones become null in getCsvRows. I considered taking the widest record in the sample instead. But getCsvRows streams its records and cannot know the widest one in advance, and the two methods must agree on the column list. So the first record decides in both modes.

In getCsvRows the first record is now read before anything else. An empty file returns the empty list straight away, which is what the old header null check amounted to. Then the loop starts from the second record when there is a header, or from the first record itself when there is not. I turn the while loop into a for loop whose update step reads the next record, so the existing continue for a record holding a single empty field still works unchanged. That record comes from a lone pair of quotes at the very end of the input with no line break after it, since blank lines, and a lone pair of quotes followed by a line break, are already dropped by the reader. Each row is then filled from the names list.

In getCsvHeaders the sampling loop has to be able to begin with a record that is already in hand. Its condition used to read the next record, so I read the first sample before the loop: the next record in header mode, or the first record itself in headerless mode. At the end of each pass I read another only while the count is still below SAMPLE_ROWS. With a header this samples exactly the records it sampled before, up to 100 after the header, and it reads nothing beyond the 100th. Without a header the first record is sample number one and at most 99 more follow.

The column list is then built from the names with the kinds gathered for them. The kinds array is sized by the names list, which has the same size as the first record, just as it used to be sized by the header. The table name still comes from baseName of the path, and the empty-file early return still yields no columns.

One subtle point is the type guessing for a headerless file with a text-like first line that is really data. That line now counts toward the column kinds, and rightly so. For "a,b" followed by "1,x" and "2,y", read with header set to false, the columns are column1 and column2, both VARCHAR, because "a" and "b" are text. getCsvRows gives three rows. Read with the default, the same file still gives a (BIGINT) and b (VARCHAR) and two rows, as it does now.

The class comment says the first record holds the column names and lists the keys the map may give. That becomes false without the option, so I extend it with "header" and its default. I also adjust the comments on getCsvRows and getCsvHeaders, which describe the names as coming from the first record.

Nothing else has to change. The provider classes pass their parameter maps through unchanged, so a file source that stores a header value will probably reach this code without further work. That still has to be checked where the source settings are saved. The shapefile helper only uses baseName, which stays as it is. The record reader itself is untouched, because the header question is about how records are used, not how they are split.

A test should pin down four things. A headered file must give the same columns, types and rows as before. A headerless file read with header=false must keep its first record as a row and count it in the types. Empty header cells must still be named by position. The accepted spellings "false", "no" and "0" must switch the header off, while a missing or other value keeps it on. It should also cover an empty file in both modes, which must give an empty row list and no columns.

@@ -19,10 +19,12 @@
 
 /**
  * Column headers of CSV files of a file source, for the file-source screens. The first record
- * holds the column names; the column types are guessed from up to 100 data records (BIGINT,
- * DOUBLE, else VARCHAR). Quoted fields (RFC 4180) may hold the separator, quotes and line breaks.
- * Besides the source keys (see FileSourceAccess) the map may give "delimiter" (default ",") and
- * "encoding" (default UTF-8; a byte order mark wins).
+ * holds the column names unless the map gives "header" as false (or no, 0); then every record is
+ * data and the columns are named column1, column2 and so on. The column types are guessed from up
+ * to 100 data records (BIGINT, DOUBLE, else VARCHAR). Quoted fields (RFC 4180) may hold the
+ * separator, quotes and line breaks. Besides the source keys (see FileSourceAccess) the map may
+ * give "delimiter" (default ","), "encoding" (default UTF-8; a byte order mark wins) and "header"
+ * (default true).
  */
 public class FileCSVUtil {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The records of the file pathName (or filepath), each a map of column name (first record) to
-     * field text, for the CSV input node of the workflows.
+     * The records of the file pathName (or filepath), each a map of column name (first record, or
+     * column1, column2... without a header) to field text, for the CSV input node of the workflows.
      */
     public List<Map<String, Object>> getCsvRows(Map<String, String> map) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -47,19 +49,20 @@
         char sep = delimiter == null ? ',' : unescape(delimiter);
         try (InputStream in = FileSourceAccess.open(map, FileSourceAccess.target(map))) {
             RecordReader reader = new RecordReader(reader(in, FileSourceAccess.first(map, "encoding", "charset")), sep);
-            List<String> header = reader.next();
-            List<String> record;
-            while (header != null && (record = reader.next()) != null) {
+            List<String> first = reader.next();
+            if (first == null) {
+                return rows;
+            }
+            boolean header = hasHeader(map);
+            List<String> names = columnNames(first, header);
+            List<String> record = header ? reader.next() : first;
+            for (; record != null; record = reader.next()) {
                 if (record.size() == 1 && record.get(0).isEmpty()) {
                     continue;
                 }
                 Map<String, Object> row = new java.util.LinkedHashMap<>();
-                for (int i = 0; i < header.size(); i++) {
-                    String name = header.get(i).trim();
-                    if (name.isEmpty()) {
-                        name = "column" + (i + 1);
-                    }
-                    row.put(name, i < record.size() ? record.get(i) : null);
+                for (int i = 0; i < names.size(); i++) {
+                    row.put(names.get(i), i < record.size() ? record.get(i) : null);
                 }
                 rows.add(row);
             }
@@ -68,7 +71,8 @@
     }
 
     /**
-     * One DataColumn per column of the file pathName (or filepath); empty when it cannot be read.
+     * One DataColumn per column of the file pathName (or filepath), named by the first record or,
+     * without a header, column1, column2...; empty when it cannot be read.
      */
     public List<DataColumn> getCsvHeaders(Map<String, String> map) {
         List<DataColumn> columns = new ArrayList<>();
@@ -79,32 +83,60 @@
             char sep = delimiter == null ? ',' : unescape(delimiter);
             try (InputStream in = FileSourceAccess.open(map, path)) {
                 RecordReader reader = new RecordReader(reader(in, FileSourceAccess.first(map, "encoding", "charset")), sep);
-                List<String> header = reader.next();
-                if (header == null) {
+                List<String> first = reader.next();
+                if (first == null) {
                     return columns;
                 }
-                int[] kinds = new int[header.size()];
-                List<String> record;
+                boolean header = hasHeader(map);
+                List<String> names = columnNames(first, header);
+                int[] kinds = new int[names.size()];
+                List<String> record = header ? reader.next() : first;
                 int rows = 0;
-                while (rows < SAMPLE_ROWS && (record = reader.next()) != null) {
+                while (record != null) {
                     rows++;
                     for (int i = 0; i < kinds.length && i < record.size(); i++) {
                         kinds[i] = Math.max(kinds[i], kind(record.get(i)));
                     }
+                    record = rows < SAMPLE_ROWS ? reader.next() : null;
                 }
                 String table = baseName(path);
-                for (int i = 0; i < header.size(); i++) {
-                    String name = header.get(i).trim();
-                    if (name.isEmpty()) {
-                        name = "column" + (i + 1);
-                    }
-                    columns.add(column(name, kinds[i], table));
+                for (int i = 0; i < names.size(); i++) {
+                    columns.add(column(names.get(i), kinds[i], table));
                 }
             }
         } catch (Exception e) {
             log.error("cannot read the CSV headers of " + path, e);
         }
         return columns;
+    }
+
+    /**
+     * Whether the first record holds the column names; "header" given as false, no or 0 says it
+     * does not.
+     */
+    private static boolean hasHeader(Map<String, String> map) {
+        String header = FileSourceAccess.first(map, "header");
+        if (header == null) {
+            return true;
+        }
+        String h = header.trim();
+        return !("false".equalsIgnoreCase(h) || "no".equalsIgnoreCase(h) || "0".equals(h));
+    }
+
+    /**
+     * The column names for a file whose first record is first: its trimmed fields when it is the
+     * header, else column1, column2...; an empty header field is named by its position as well.
+     */
+    private static List<String> columnNames(List<String> first, boolean header) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            String name = header ? first.get(i).trim() : "";
+            if (name.isEmpty()) {
+                name = "column" + (i + 1);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
